The listener that applies a category choice to a job-condition field is hard to read. The four field types are bare numbers (22, 0, 18, 28) in a chain of else-ifs, the cache key is typed out twice, and the colour is picked with a split declaration and two near-identical assignments. A reader has to decode the numbers from a comment, and the two key strings can drift apart. The same choices should land in the same fields, with the same colours, saving and dialog closing. The intent should be readable from the code itself, not from a comment beside it.

Today `eventType` reloads the recruit detail from the getCacheF store under the key "recuit_detail" and hands it to `AddRecruitActivityV2.setRecruitDetail`. It then declares `int color;` and fills it in one of two branches. Each branch calls `activity.getResources().getColor(...)` and differs only in the resource id. An if/else-if chain compares `categoryBean.type` against 22, 0, 18 and 28 and writes the chosen name into the matching view and detail field. Finally the detail is put into the getCacheG store under "recuit_detail" again, and the dialog is cancelled.

None of this is wrong, but the idioms get in the way. The type numbers only mean something because a comment above the chain translates them. The chain reads as though the conditions might overlap or depend on order, when they are really a dispatch on one value. The key is repeated as a literal at the read and the write. The code relies on those two strings being equal: the copy saved to getCacheG is meant to be the copy loaded from getCacheF with one field changed. The "不限" literal sits inside the condition with no name saying what role it plays.

I want named constants for the four types, for the "no limit" choice and for the cache key. The chain becomes a `switch` on `categoryBean.type` with one case per constant and a `default` that says outright that other types change nothing. The colour becomes a single initialised declaration with one `getColor` call, whose argument is a conditional picking `R.color.list_text_normal` or `R.color.value_selected_blue`. The key constant's value stays exactly "recuit_detail", misspelling included. Saved data and the other side of the cache rest on that string, so renaming it is out of the question. The constants are private, so nothing outside the class sees a new name, and the constructor used by `AddRecruitActivityV2` when it builds its `CategoryAdapter` is untouched.

A switch fits better than a lookup table of type to setter. The table would need a small interface or lambdas for four fields, each with its own getter for the view and its own field assignment. A switch keeps each case's two statements together, just as the branches do now. The constants have to be compile-time constants (`static final int` with literal values) so they can serve as case labels. `categoryBean.type` is compared with `==` against int literals, so it is probably an int or unboxes to one. A switch on it behaves the same either way. Every case ends in `break`, so there is no fall-through, and the `Log.i` calls in the meals and accommodation cases stay as they are.

On edge cases, I keep `categoryBean.name.equals(NO_LIMIT)` in that order rather than flipping it to `NO_LIMIT.equals(...)`. Flipping it would stop a null name from throwing, which would change behaviour this task does not ask to change. The colour is still computed before any type check, so unknown types still resolve a colour and then ignore it, as today. The save to getCacheG and `dialog.cancel()` still run after the switch for every type, including the default. The comments get updated so they name the constants next to their numbers and no longer describe a chain of ifs.

Two examples show the behaviour is unchanged. A choice with type 18 and name "不限" today takes the normal list colour, writes "不限" into the meals view and into `meals`, logs it, saves and cancels. With the switch it reaches `case TYPE_MEALS`, whose value is 18, and does exactly the same with the same colour. A choice with type 5 and name "包吃" today gets the selected blue, matches no branch, and is saved unchanged before the dialog closes. Under the new code it falls to `default`, breaks, and is saved and closed the same way.

A test should pin each of the four types to its field and view. It should check that "不限" yields `list_text_normal` and any other name `value_selected_blue`, and that an unknown type leaves all four fields as loaded. It should also check that the object put into getCacheG under "recuit_detail" is the one read from getCacheF under that same key, and that the dialog is cancelled in every case.

@@ -19,6 +19,16 @@
    final AddRecruitActivityV2 activity;
    final Dialog dialog;
 
+   // Category types offered by the job-condition dialogs.
+   private static final int TYPE_GENDER = 0;
+   private static final int TYPE_MEALS = 18;
+   private static final int TYPE_HEAD_COUNT = 22;
+   private static final int TYPE_ACCOMMODATION = 28;
+   // The choice that leaves a condition open.
+   private static final String NO_LIMIT = "不限";
+   // Key of the recruit detail in both the getCacheF and the getCacheG store.
+   private static final String KEY_RECRUIT_DETAIL = "recuit_detail";
+
    public RecruitCategoryClickListener(
    AddRecruitActivityV2 addrecruitactivityv2, Dialog dialog2) {
 	activity = addrecruitactivityv2;
@@ -30,33 +40,38 @@
   {
 	// The cached detail replaces the activity's current one before the field is set, so the saved
 	// copy differs from the cache only in that field.
-	AddRecruitActivityV2.setRecruitDetail(activity, (RecuitDetail)AddRecruitActivityV2.getCacheF(activity).getAsObject("recuit_detail"));
-    int color;
+	AddRecruitActivityV2.setRecruitDetail(activity, (RecuitDetail)AddRecruitActivityV2.getCacheF(activity).getAsObject(KEY_RECRUIT_DETAIL));
     // "不限" ("no limit") is shown in the normal list colour; any other choice is shown in the
     // selected blue.
-    if (categoryBean.name.equals("不限"))
-      color = activity.getResources().getColor(R.color.list_text_normal);
-    else
-      color = activity.getResources().getColor(R.color.value_selected_blue);
-    // Type 22 writes head_count, type 0 writes gender, type 18 writes meals and type 28 writes
-    // accommodation. Any other type changes nothing, but the detail is still saved and the dialog
-    // closed.
-    if (categoryBean.type == 22){
-        	AddRecruitActivityV2.setTextAndColor(activity, AddRecruitActivityV2.getHeadCountView(activity), categoryBean.name, color);
-        	AddRecruitActivityV2.getRecruitDetail(activity).head_count = categoryBean.name;  
-      }else if (categoryBean.type == 0){
-        	AddRecruitActivityV2.setTextAndColor(activity, AddRecruitActivityV2.getGenderView(activity), categoryBean.name, color);
-        	AddRecruitActivityV2.getRecruitDetail(activity).gender = categoryBean.name;  
-      }else if (categoryBean.type == 18){
-        	AddRecruitActivityV2.setTextAndColor(activity, AddRecruitActivityV2.getMealsView(activity), categoryBean.name, color);
-        	AddRecruitActivityV2.getRecruitDetail(activity).meals = categoryBean.name;  
-        	Log.i("aad", "categoryBean.id ===>" + AddRecruitActivityV2.getRecruitDetail(activity).meals);
-      }else if (categoryBean.type == 28){
-        	AddRecruitActivityV2.setTextAndColor(activity, AddRecruitActivityV2.getAccommodationView(activity), categoryBean.name, color);
-        	AddRecruitActivityV2.getRecruitDetail(activity).accommodation = categoryBean.name;  
-        	Log.i("aad", "categoryBean.id ===>" + AddRecruitActivityV2.getRecruitDetail(activity).accommodation);
-      }
-    AddRecruitActivityV2.getCacheG(activity).put("recuit_detail", AddRecruitActivityV2.getRecruitDetail(activity));
+    int color = activity.getResources().getColor(categoryBean.name.equals(NO_LIMIT)
+        ? R.color.list_text_normal
+        : R.color.value_selected_blue);
+    // TYPE_HEAD_COUNT (22) writes head_count, TYPE_GENDER (0) writes gender, TYPE_MEALS (18)
+    // writes meals and TYPE_ACCOMMODATION (28) writes accommodation.
+    switch (categoryBean.type) {
+      case TYPE_HEAD_COUNT:
+        AddRecruitActivityV2.setTextAndColor(activity, AddRecruitActivityV2.getHeadCountView(activity), categoryBean.name, color);
+        AddRecruitActivityV2.getRecruitDetail(activity).head_count = categoryBean.name;
+        break;
+      case TYPE_GENDER:
+        AddRecruitActivityV2.setTextAndColor(activity, AddRecruitActivityV2.getGenderView(activity), categoryBean.name, color);
+        AddRecruitActivityV2.getRecruitDetail(activity).gender = categoryBean.name;
+        break;
+      case TYPE_MEALS:
+        AddRecruitActivityV2.setTextAndColor(activity, AddRecruitActivityV2.getMealsView(activity), categoryBean.name, color);
+        AddRecruitActivityV2.getRecruitDetail(activity).meals = categoryBean.name;
+        Log.i("aad", "categoryBean.id ===>" + AddRecruitActivityV2.getRecruitDetail(activity).meals);
+        break;
+      case TYPE_ACCOMMODATION:
+        AddRecruitActivityV2.setTextAndColor(activity, AddRecruitActivityV2.getAccommodationView(activity), categoryBean.name, color);
+        AddRecruitActivityV2.getRecruitDetail(activity).accommodation = categoryBean.name;
+        Log.i("aad", "categoryBean.id ===>" + AddRecruitActivityV2.getRecruitDetail(activity).accommodation);
+        break;
+      default:
+        // Any other type changes nothing, but the detail is still saved and the dialog closed.
+        break;
+    }
+    AddRecruitActivityV2.getCacheG(activity).put(KEY_RECRUIT_DETAIL, AddRecruitActivityV2.getRecruitDetail(activity));
     dialog.cancel();
   }
 }
